Paging through incoming friendship requests drifts out of step with the server. The next page is always requested 30 entries further on, no matter how many entries the last page held or how many requests were answered since. A rejected request disappears from the server's list, so the following page starts too late and requests are silently skipped. Pages can also repeat users already shown, and a page reply sent before a pull-to-refresh can still land in the list afterwards. Rejecting the last visible row leaves a blank screen. Paging should follow the server's list as it changes.

Today the fragment keeps a single paging counter, m_offset. It starts at 0, onStartRefreshing sets it back to 0, and the HISTORY_GET branch of HDR adds a flat 30 to it after every handled page. The comment above that line says so outright: the offset grows by 30 however many entries the page held. Nothing else ever touches the counter, so it knows nothing about the requests the user answers in between.

That is the root of the drift. When a reject succeeds, FriendshipHDR removes the row locally, and the server has probably dropped the request from its list of incoming requests as well. Every entry behind it moves up one place on the server, but m_offset still points where it did. Take 40 pending requests and a first page of 30. The user rejects three of them. Under the present lines the next request asks for offset 30, and the server's list now has 37 entries. It returns the entries that used to sit at 33 to 39, and the three that used to sit at 30, 31 and 32 are never shown.

The flat 30 is a second, independent mistake. The number of entries a page actually carries is historyList.length(). If the server sends fewer than 30 per page while still reporting moredata, the gap between 30 and the page length is skipped on every page. The reply already states how many places it used, so the counter should advance by that count.

Accepting is less clear-cut. The row stays visible with its REQUESTED label, and whether the server still counts it as an incoming request afterwards is not something this code decides. I treat both answers the same way and step the offset back by one, because the opposite error is worse. If the offset is too high, requests are lost without any sign. If it is too low, the next page merely repeats a few entries the list already holds, and those can be dropped on arrival. So the offset deliberately errs low, and the page handler gains a filter for users who are already listed.

That filter keys on "ut", the user token stored in every row map and the value the answer listeners and the profile click already identify the user by. Before the loop I collect the ut of every existing row into a set. Each entry's ut is read before its map is built, and entries whose ut is already in the set are skipped with continue. Adding a new ut to the set as we go also removes duplicates inside one page. Skipped entries never reach list.add, so size, idx and the container position, all taken from list.size(), stay in step with the real positions, and renumberRows needs nothing new. Entries without a ut are not filtered, as before.

The offset still advances by the full page length, repeats included, because repeats occupy places in the server's list just like new entries. Continuing the example, with the fixed lines the three rejects take m_offset from 30 to 27. The next page starts at 27, and on a server whose list now holds 37 entries it returns the ten entries that used to sit at 30 to 39, so nothing is lost. If instead the three were accepts and the server keeps them, the page at 27 returns thirteen entries. The first three are users already shown and get skipped, and m_offset becomes 27 + 13 = 40, exactly the end of the list.

I move the count = historyList.length() declaration out of the try block so the line that advances m_offset can use it after the catch. A malformed entry still ends the loop through the catch and the rows added before it are kept, as now. The whole page is still counted in that case, which matches how the old code moved past a broken page without retrying it.

The decrement lives in a small helper next to renumberRows, called from FriendshipHDR after the redraw that already follows either answer. I clamp it at zero. The offset can legitimately be reset while an answer is in flight, since a refresh sets it to 0. After that the answered row may be counted in the new page or not, and a clamp plus the duplicate filter keeps the next request sensible either way. I considered decrementing only when indexOf(row) finds the row, but accepted rows are never removed, and after a refresh that keeps the old rows the test would say nothing useful. So the clamp is the simpler, honest guard.

The same helper handles the blank screen. Rejecting the last visible row currently empties the adapter list. The EMPTY_RESULT state is set only inside the page handler, so nothing tells the user the list is empty, and if the server holds more requests nothing fetches them, because load-on-demand probably only fires when a row near the end is bound. When the list is empty after an answer and the fragment is still added, the helper calls doGetExplicit with the already corrected offset. The reply then either refills the list or reaches the existing branches that set EMPTY_RESULT with R.string.notFound when the history is empty or missing. I prefer this to setting EMPTY_RESULT directly, which would show "not found" while unseen requests remain.

Stale page replies need their own treatment because pages accumulate into the adapter list. If a page request is in flight when the user pulls to refresh, m_offset drops to 0. The late reply is then appended to whatever the list holds and adds 30 on top of the new offset, so the next request starts far too late. Every page request goes through m_hdr, so I give each refresh a fresh HDR in onStartRefreshing. The HISTORY_GET branch returns early when it is running on a handler other than the current m_hdr. Icon replies are not affected. Requests sent through an old handler still carry their own dataContainer, and the ICON_GET branches never depend on which handler is current, so those icons still arrive and unlock as before. The comment saying notifyDataSetChanged runs for every HISTORY_GET reply becomes false for these dropped replies, so it has to be corrected.

The HashSet and Set imports are the only additions needed. Everything else the new lines call, including util.getStringFromShit, isAdded and getAdapter, is already used in this class in the same way, and doGetExplicit is defined here. The row map layout, the protocol calls and the server fields read are unchanged, so no stored or sent format moves. The no-argument constructor fragmentUser uses is untouched.

Tests should pin the example above: 40 requests, three rejects, and a second request at offset 27 rather than 30. A page shorter than 30 with moredata set should make the next request start right after it. A page repeating three known uts should add only the new rows, with idx values running from 0 to the list's last position without gaps. After a refresh, a reply from before the refresh should change neither the list nor the offset. Rejecting the only row should produce a new page request that ends in either new rows or the not-found state.

The remaining risk is the double request the empty-list fetch could cause if the adapter also asked for more data on an empty list. Repeated entries would then be filtered, but the second reply would still add its length to the offset. I believe load-on-demand only triggers from bound rows, but that still has to be checked against the base list class.

@@ -26,14 +26,20 @@
 import com.ixralor.goods.protocol.actions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class fragmentRequestFriendship extends fragmentList {
 
+    /**
+     * Handler of the current series of page requests. A refresh replaces it, so that a page reply
+     * sent before the refresh is recognised and dropped.
+     */
     private HDR m_hdr = new HDR();
     /**
      * Map key of a row's relationState. The bind code reads it to choose which friendship controls
@@ -54,8 +60,9 @@
     	super.onResume();
     }
     /**
-     * Paging offset for the next request. It is reset to 0 on refresh and advanced by 30 after
-     * each handled page.
+     * Paging offset for the next request. It is reset to 0 on refresh, advanced by the number of
+     * entries each handled page held, and moved back by one for every answered request, because
+     * an answered request leaves the server's list and the entries after it move up.
      */
     private int m_offset = 0;
 
@@ -291,6 +298,8 @@
     @Override
     protected void onStartRefreshing() {
         m_offset = 0;
+        // A new handler makes HDR ignore page replies that were requested before this refresh.
+        m_hdr = new HDR();
     }
 
     /**
@@ -306,6 +315,21 @@
         }
     }
 
+    /**
+     * Called when the server accepts an answer. The answered request leaves the server's list, so
+     * the next page starts one entry earlier. An entry that the server still lists comes back as a
+     * repeat and is skipped by HDR. If the answer emptied the list, the next page is requested at
+     * once, and its reply either refills the list or shows the empty result.
+     */
+    private void onRequestAnswered() {
+        if (m_offset > 0) {
+            m_offset--;
+        }
+        if (isAdded() && getAdapter().getList().isEmpty()) {
+            doGetExplicit();
+        }
+    }
+
     @Override
     protected void adapterOnAfterGetView(int position, View view, adapterLoadOnDemand.viewHolder holder, ViewGroup parent) {
 
@@ -325,6 +349,11 @@
             // Only this action carries the page of requests. The other branches handle icon
             // replies.
             if (protocol.isActionEqual(pak, actions.HISTORY_GET)) {
+                // A page requested before the latest refresh belongs to a list that is gone, and
+                // its entries no longer match m_offset.
+                if (this != m_hdr) {
+                    return;
+                }
                 if (protocol.isErrorCodeOk(pak) && isAdded()) {
 
                     hideSwipeRefreshBar();
@@ -337,10 +366,24 @@
                     if (historyList != null) {
                         int i = 0;
                         int size = getAdapter().getList().size();
+                        // Users already in the list. A page repeats rows the list holds when the
+                        // server's list did not shift after an answer, and such repeats are
+                        // skipped.
+                        Set<String> shownUts = new HashSet<String>();
+                        for (Map<String, Object> shownRow : list) {
+                            Object shownUt = shownRow.get("ut");
+                            if (shownUt != null) {
+                                shownUts.add((String) shownUt);
+                            }
+                        }
+                        int count = historyList.length();
                         try {
-                            int count = historyList.length();
                             for (i = 0; i < count; i++) {
                                 JSONObject obj = (JSONObject) historyList.get(i);
+                                String entryUt = util.getStringFromShit(obj, "u2_str/ut");
+                                if (entryUt != null && !shownUts.add(entryUt)) {
+                                    continue;
+                                }
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 int offset = list.size();
                                 // The container's position is the list size before this row is
@@ -381,9 +424,9 @@
                         }
                         getAdapter().setList(list);
                         getAdapter().setMoredata(moreData);
-                        // The offset grows by 30 for every handled page, however many entries the
-                        // page held.
-                        m_offset += 30;
+                        // The offset grows by the number of entries the page held, repeats
+                        // included, because they all take places in the server's list.
+                        m_offset += count;
                         if (!list.isEmpty()) {
                             setProgressState(progressState.SUCCESS);
                         }
@@ -391,8 +434,8 @@
                         setProgressState(progressState.EMPTY_RESULT, R.string.notFound);
                     }
                 }
-                // Runs for every HISTORY_GET reply, including failed ones and those that arrive
-                // after the fragment is detached.
+                // Runs for every HISTORY_GET reply of the current handler, including failed ones
+                // and those that arrive after the fragment is detached.
                 getAdapter().notifyDataSetChanged();
             } else if (protocol.isActionEqual(pak, actions.ICON_GET) && !protocol.isErrorCodeOk(pak)) {
                 // A failed icon request releases the lock so the icon can be fetched again.
@@ -582,6 +625,9 @@
             	   // Redraws after either change, so a removed row disappears and an accepted row
             	   // shows its REQUESTED label.
             	   m_adapter.notifyDataSetChanged();
+            	   // Either answer takes the request off the server's list, which moves the paging
+            	   // offset and may leave this list empty.
+            	   onRequestAnswered();
                  
             	   
              } else {
